The story list forgets the user's latest search when Android recreates it, for instance on rotation or after the process was killed in the background. A list opened for one keyword and then searched again for another comes back with results for the first keyword, and the user has to search again. The list should come back with the search that was last made. This must also hold when that search found nothing and the list had switched to recommended stories. A list that never received a new search must come back as it does today.

In onCreate the fragment takes categoryId, keyword and displayRecommended from its arguments and never looks at savedInstanceState. The arguments describe how the list was opened. A later search arrives through CommunityRefreshSearchEvent, and onEvent writes the new text only to the keyword field. Since that field dies with the instance, a recreated fragment reads the opening keyword again. CommunitySearchActivity opens the list with an empty category, a keyword and "1" for recommendations, so its second and later searches are the ones that get lost.

Take a list opened with "metro" on which the user then searches "line 2". At present the event sets keyword to "line 2" and page to 1, and loadData runs. After a rotation, onCreate sets keyword to "metro", so the first request of the new instance asks for the wrong stories. With the saved value in place, the state bundle holds "line 2", and onCreate puts that into keyword in preference to the argument.

Saving the keyword field itself would not be enough. When a first page is empty and displayRecommended is "1", the callback sets keyword to "" and recommendState to "1" before it loads again. A snapshot of keyword taken after that holds an empty string, and the text the user typed is gone. I therefore want a separate searchKeyword field that records what was searched for and that the fallback leaves alone. The keyword field remains the value that the fallback may clear.

I could instead save the pair of keyword and recommendState and resume directly in the fallback. That spares one request, but it restores an answer rather than the question: if matching stories have appeared in the meantime, the user would still get recommendations. The callback also assigns the two fields one after the other, probably away from the main thread, so a snapshot could catch an empty keyword with recommendState still empty. The new field is written only in onCreate and in onEvent, which is subscribed with ThreadMode.MAIN, so a single string avoids that question.

Another short route is to write the new keyword back into the arguments bundle from onEvent. It would probably survive recreation as well, but it would blur the difference between how the list was opened and what happened to it afterwards. onSaveInstanceState is the platform's place for the second kind of value, so I prefer it.

Starting a search now means setting three fields together: searchKeyword, keyword and recommendState. I put that into one small private function used by both onCreate and onEvent, so that neither can forget one of them. The page reset and the loadData call stay in onEvent, because onCreate must not start a request of its own; the first load of a new instance probably comes from the base class once the view exists, which is worth checking.

The fallback case then works out as follows. Suppose the user searches "zzz", nothing matches, and displayRecommended is "1". The old instance ends with keyword "" and recommendState "1", while searchKeyword is still "zzz". The new instance begins with keyword "zzz" and recommendState "", gets an empty first page again, and falls back once more. A list that never saw an event saves the same keyword that its arguments hold, so it comes back unchanged. That includes the pages of CommunityStoryActivity, which pass only a category id and so save an empty string. When there is no saved state at all, the lookup yields null and the argument is used. The scroll position and the page reached are not part of this.

A test should open the list with one keyword, post an event with another, recreate the fragment and check that the first request carries the second keyword. A second case should do the same after an empty result with recommendations enabled, and expect the searched text with an empty recommendState. A third should recreate without any event and expect the opening keyword.

@@ -37,6 +37,9 @@
 class StoryFragment : BaseListFragment<Story>() {
 
     companion object {
+        /** Saved-state key for the keyword of the current search. */
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
+
         fun newInstance(categoryId: String, keyword: String = "", displayRecommendedContent: String = ""): StoryFragment {
             val fragment = StoryFragment()
             val bundle = Bundle()
@@ -50,7 +53,15 @@
 
     private var recommendTipsView: TextView? = null
     private var categoryId = ""
+    /**
+     * Keyword sent to the API; the fallback to the whole category clears it.
+     */
     private var keyword = ""
+    /**
+     * Keyword of the current search. Unlike keyword it survives the fallback, so it is the value
+     * that is saved for a recreated fragment.
+     */
+    private var searchKeyword = ""
     private var displayRecommended = ""
     /**
      * Empty for keyword results and "1" for fallback content; it is sent to the API with every
@@ -68,6 +79,26 @@
             keyword = bundle.getString("keyword")
             displayRecommended = bundle.getString("displayRecommendedContent")
         }
+
+        // The arguments only know the keyword the list was opened with; a search made later is
+        // found in the saved state and takes precedence.
+        val savedKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD)
+        applySearchKeyword(savedKeyword ?: keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    /**
+     * Makes newKeyword the current search and leaves the fallback state. It does not load
+     * anything; the caller decides when the request starts.
+     */
+    private fun applySearchKeyword(newKeyword: String) {
+        searchKeyword = newKeyword
+        keyword = newKeyword
+        recommendState = ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +124,8 @@
                         // recommendState is then "1", this can happen only once per search.
                         if (displayRecommended == "1" && recommendState == "" && page == 1 && totalCount == 0) {
                             // 当前关键词无数据，则查询当前分类下的所有数据
+                            // searchKeyword is kept, so that a recreated fragment can repeat
+                            // the user's search.
                             keyword = ""
                             recommendState = "1"
                             page = 1
@@ -157,8 +190,7 @@
         // Empty keywords are ignored; otherwise the fallback state is reset and page 1 reloads
         // with the new keyword.
         if (!event.keyword.isNullOrEmpty()) {
-            keyword = event.keyword
-            recommendState = ""
+            applySearchKeyword(event.keyword)
             page = 1
             loadData()
         }
